The slow-server test in the main screen's web tests is flaky. It switches tasks to a real background thread before the screen starts and before logging in. So the web list and the login may still be in flight when the test opens the detail popup and confirms a backup. If something inside the held-server window throws, the helper also leaves the server lock held and the busy thread running. The test should set up a settled screen first and then surface failures cleanly.

The last test first calls `ShadowPausedAsyncTask.overrideExecutor(background)` with a single-thread executor. Only then does it call `start()` and `login(activity, "kim", "pw")`. Every other test relies on `Runnable::run` from setUp, so a task's result reaches the screen as soon as the main looper is idle. With the background executor, the web list load that `start()` triggers and the login task that `answer` triggers probably run off the main thread. The `ShadowLooper.idleMainLooper()` in `answer` does not wait for them.

So when `detail(activity, 0)` looks for row 0 of `webProfileList`, the row may not exist yet. `activity.userId` may also still be "empty". In that case the popup's comment button is hidden and the backup is refused. Whether the test passes depends on thread timing. The test is only meant to show that opening the detail popup and confirming a backup do not block on the server. Loading the screen and logging in are not what it measures.

The fix that matches the test's intent is to keep setUp's run-at-once executor for the setup steps. That means writing the comment, starting the screen and logging in first, and only then switching to the real background thread. I will also pin the settled state before the server is held. `activity.userId` must be "kim", and the web list must hold 3 rows, one for each upload setUp seeds. Today a login that has not landed shows up later as a confusing popup or toast mismatch. With these checks it fails right at the assertion that names it. I considered waiting on the executor after `start()` instead. But shutting it down would leave nothing to run the later tasks, and polling would add timing back into the test.

The second weakness is in `waitsForTheServer`. It calls `action.run()` and then `done.countDown()` and `busy.join()` in sequence. If the action throws, for example because the row lookup fails, the exception skips both calls. The busy thread then keeps `synchronized (server)` for the full three-second timeout and is never joined. The release and join belong in a `finally`, so the server lock is freed at once and the thread is joined whether the action returns or throws. When the action returns normally, `waited[0]` is still computed exactly as before, so the return value does not change.

Here is how it plays out. Today, if the web list load is still queued when `detail(activity, 0)` runs, `row(...)` can fail inside the action. The thrown error then leaves the lock held for three seconds. With the new order, `start` and `login` finish under `Runnable::run`, so `userId` is "kim" and the list count is 3 before anything is held. The two `assertFalse(waitsForTheServer(...))` checks and the final checks stay unchanged: one comment row in the popup and the "backup complete" toast. They now measure only what they claim to measure.

@@ -347,21 +347,30 @@
         });
         busy.start();
         holding.await();
-        action.run();
-        done.countDown();
-        busy.join();
+        try {
+            action.run();
+        } finally {
+            // Even when the action throws, the busy thread is released and joined, so the server
+            // lock is not left held for the rest of the timeout.
+            done.countDown();
+            busy.join();
+        }
         return waited[0];
     }
 
     @Test
     public void webDetailAndBackupDoNotHoldTheScreenWhileTheServerIsSlow() throws Exception {
-        // A real background thread, so tasks no longer finish as they start and the screen must
-        // not wait for them.
+        new HttpJson("writeComment").writeComment("kim", "Kenya_AA", "first_comment", "lee");
+        // The screen starts and logs in while tasks still finish as they start, so the web list
+        // and userId are in place before the server is held.
+        MainActivity activity = start();
+        login(activity, "kim", "pw");
+        assertEquals("kim", activity.userId);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.webProfileList)).getAdapter().getCount());
+        // From here on a real background thread runs the tasks, so they no longer finish as they
+        // start and the screen must not wait for them.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        new HttpJson("writeComment").writeComment("kim", "Kenya_AA", "first_comment", "lee");
-        MainActivity activity = start();
-        login(activity, "kim", "pw");
 
         CustomDialog[] dialog = new CustomDialog[1];
         // Opening the detail popup must return while the server is held.
